When a recorded clip is turned into a video message, its duration and size are narrowed to int and its width and height to short. Out-of-range values wrap instead of saturating, so a 40000-pixel width is sent as -25536 and a clip over 2 GB gets a negative size. Values should stay within the message fields' range and never turn negative.

In the capture callback, onResult builds the message from VideoInfo with plain casts. Duration and size are cast to int, and width and height are cast to short. A Java narrowing cast keeps only the low bits. Any value above the target type's maximum therefore wraps into a negative or unrelated number. The comment above the call even states the consequence: a width of 40000 becomes -25536.

Two examples show the result. A width of 40000 gives -25536 under the present lines. A size of 3,000,000,000 bytes gives -1,294,967,296. Both go straight into MessageUtils.createVideoMessage and out through sendMessage. A receiver would probably use the width and height to lay out the bubble and the size to show or check the download, and a negative number is worse than useless for both. With saturation, the same inputs give 32767 and 2147483647. Those are still the largest values the fields can carry, and they keep the right sign and rough magnitude.

I want to keep the message shape unchanged. The createVideoMessage signature takes int and short, and a receiver or stored messages probably depend on those field widths. Widening them is therefore out of scope. The fix belongs at the point of conversion, in two small private static helpers. One saturates to the int range and the other to the short range. Both treat a negative input as 0, because a negative duration, size or dimension has no meaning and would otherwise pass through unchanged. I call the helpers with an explicit (long) cast on each getter. That compiles whatever primitive numeric type the getters return, just as the current direct casts do, so I don't depend on their exact types. For any value already in range, from 0 up to the maximum, the result is identical to today's. Normal clips therefore produce byte-for-byte the same message.

The comment above the call has to change, because it describes the wrapping as current behaviour. It should say that the values are clamped, and keep the note that the timestamp is taken when the result arrives. The onCancel path, the permission branch and the default case that delegates to super are untouched.

A test should pin down the boundaries of each helper. For the short helper, 32767 stays 32767, 32768 becomes 32767, 40000 becomes 32767 and -5 becomes 0. The int helper needs the equivalent cases around Integer.MAX_VALUE, and 3,000,000,000 should come back as 2147483647. It is also worth checking that ordinary values such as 1920, 1080 and 15000 come through exactly as the old casts produced them.

@@ -74,12 +74,14 @@
 
                         @Override
                         public void onResult(VideoInfo videoInfo) {
-                            // Duration and size are narrowed to int, and width and height to
-                            // short, so out-of-range values wrap: a width of 40000 becomes -25536.
-                            // The timestamp is taken when the result arrives, not when recording
-                            // began.
-                            VideoMessage videoMessage = MessageUtils.createVideoMessage(videoInfo.getVideoPath(), videoInfo.getThumbnailPath(), System.currentTimeMillis(), (int) videoInfo.getDuration(),
-                                    (short) videoInfo.getWidth(), (short) videoInfo.getHeight(),  (int) videoInfo.getSize());
+                            // Duration and size are clamped to the int range, and width and height
+                            // to the short range, instead of wrapping: a width of 40000 becomes
+                            // 32767. Negative values become 0. The timestamp is taken when the
+                            // result arrives, not when recording began.
+                            VideoMessage videoMessage = MessageUtils.createVideoMessage(videoInfo.getVideoPath(), videoInfo.getThumbnailPath(), System.currentTimeMillis(),
+                                    clampToInt((long) videoInfo.getDuration()),
+                                    clampToShort((long) videoInfo.getWidth()), clampToShort((long) videoInfo.getHeight()),
+                                    clampToInt((long) videoInfo.getSize()));
                             ImLog.logDebug("VideoPlugin. onActivityResult, uri = " + videoInfo.getVideoPath());
                             IMUIClient.getInstance().sendMessage(videoMessage, false);
                         }
@@ -101,4 +103,24 @@
         }
     }
 
+    /**
+     * Saturates a value to the range 0 to Integer.MAX_VALUE instead of letting it wrap.
+     */
+    private static int clampToInt(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Saturates a value to the range 0 to Short.MAX_VALUE instead of letting it wrap.
+     */
+    private static short clampToShort(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > Short.MAX_VALUE ? Short.MAX_VALUE : (short) value;
+    }
+
 }
